The menu tests drive the buttons only during the launch that also opened the tutorial by itself. Returning users rely on the menu's tutorial button to see it again, so a later launch should be covered. It should also be checked that tapping that button still opens the tutorial.

Today `showsOneButtonPerViewTypeThatOpensItsScreen` builds a fresh `MainListActivity`. That launch counts as the first one, so it clears the tutorial intent that the launch started on its own. Only then does it click every row. `opensTheTutorialOnTheFirstLaunchOnly` covers later launches, but it only asserts that a second launch starts nothing by itself. It never touches the list. So the state every returning user sees, a launch after the first, is never driven through the menu. Once the automatic tutorial is gone, the tutorial row is the only way back to `IntroductionActivity`. It deserves a check in exactly that state.

I want a separate test method rather than more clicks inside the first-launch test. That test's name and comments are about the automatic start. Keeping the cases apart makes a failure point at the right behaviour. The new test launches once to use up the first launch. It launches again and confirms with `assertNull` that nothing started by itself, so the queue is empty before the click. Then it takes the row at `ViewType.TUTORIAL.ordinal()`. The existing test already pins rows to enum order, so the ordinal is the right index. It also compares the button text with `getMainListTitle()`, so a reordered adapter fails clearly instead of clicking the wrong row. After `performClick`, it pulls the next started intent and checks that its component is `IntroductionActivity`.

One edge case is a tutorial button that starts nothing after the first launch. Then `getNextStartedActivity()` returns null, and calling `getComponent()` on it would throw a NullPointerException instead of failing an assertion. So I assert the intent is not null first, which needs the `assertNotNull` static import beside the other assertion imports. Preferences persist within a test, as the existing comment says. That means building two activities in one method is enough to reach the second-launch state.

For example, take a second launch where the tutorial row works. Today no test clicks it. With the new case, the click yields an intent whose class name equals `IntroductionActivity.class.getName()`, and the test passes. Now suppose the row silently started nothing once the first-launch preference is false. The new test would then fail at `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,21 @@
         MainListActivity second = Robolectric.buildActivity(MainListActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void tutorialButtonStillOpensTheTutorialAfterTheFirstLaunch() {
+        // The first launch opens the tutorial by itself and clears the first-launch preference.
+        Robolectric.buildActivity(MainListActivity.class).setup().get();
+
+        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = activity.getListView();
+        // Rows follow ViewType.values(), so the tutorial row sits at the constant's ordinal.
+        Button button = (Button) list.getAdapter().getView(ViewType.TUTORIAL.ordinal(), null, list);
+        assertEquals(ViewType.TUTORIAL.getMainListTitle(), button.getText().toString());
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IntroductionActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
